Saving converted pages to Documents/Tooly can leave a mess behind when something goes wrong partway. On newer Android, a page whose copy fails stays behind as a pending, unfinished entry. A page whose output stream cannot be opened is published as an empty file, and the save still reports success. The pages saved before the failure stay in the folder even though the user is told the save failed.

A save should be all or nothing: either every page of the batch lands in Documents/Tooly, or none does and the error message is shown. On older Android, other apps should only get to index pages from a save that finished.

The save action (code 7) walks over `selectedItems` and writes each image into Documents/Tooly. Every page in the batch shares one timestamp and gets a page number when there is more than one file. On API 29 and later it inserts a MediaStore row with `is_pending` set to 1, opens an output stream, copies the bytes, clears the flag and calls `update`. Below 29 it creates the folder, copies into a `File`, and sends a media scanner broadcast right after that page. Any exception lands in the single catch, which shows the long error toast with the exception message appended.

This has three weaknesses, and the first and third of them come from the catch knowing nothing about what the loop already wrote. First, if the copy throws after `insert` succeeded, the row stays in MediaStore with `is_pending` still 1. Nothing ever deletes it or clears the flag, so a pending entry is left behind. Second, if `openOutputStream` returns null, the code skips the copy but still clears the pending flag and updates the row. The user gets a visible, empty document and the success toast. Third, the comment on the insert check says openly that pages already written stay saved. A failed save therefore leaves a partial set of pages under one timestamp, and below API 29 those partial pages have already been announced to the media scanner.

Here is a concrete case. A three-page PNG save with `selectedType` "doc" runs on API 29 and fails while copying page two. Today Documents/Tooly ends up with a visible doc_page_1_T.png, a pending row for doc_page_2_T.png that never gets finished, and no page three, and the user sees the error toast. After the change, the failing row for page two is deleted inside the page helper. The catch then deletes the row for page one, so the folder holds nothing from that batch, and the same error toast appears with the same message.

In the second case the provider returns a null stream for a single-page JPG save. Today doc_T.jpg becomes visible with zero bytes and the short success toast is shown. After the change the row is deleted, and the long error toast reads the error text, a colon and "MediaStore open failed". That is a visible difference, but a correct one: nothing was saved, so claiming success was wrong.

I want the batch to be all or nothing. The most direct way is to remember what each page produced and undo it on failure. The loop collects the returned `Uri` values in `writtenUris` on API 29 and later, and the returned `File` objects in `writtenFiles` below it. Both lists are created before the `try`, so the catch can reach them. The catch calls a discard helper that deletes the rows through the resolver and deletes the files, and only then builds the error toast. The toast text, its length and the exception message all stay exactly as they are.

An alternative would be to write everything into a private staging place first and move it into Documents at the end. MediaStore has no move into a relative path that would make that cheaper than what we have. The `is_pending` flag is already the staging mechanism the code uses. Tracking and deleting is simpler and keeps the existing write paths intact. I also considered keeping every row pending until the whole batch is done and clearing all the flags at the end. That would make the pages invisible during the save, but a failure would still need the same deletions. It would also add a second pass of updates for no real gain, so I keep the per-page clearing.

The loop body is currently a long nest of stream handling for two platform paths, with the copy idiom written out twice. I am moving each path into its own private static method, `savePageToMediaStore` and `savePageToDocuments`, each returning what it created. Both copy through a shared `copyFile`, which opens the source `FileInputStream`, copies with `ByteStreamsKt.copyTo` and `ConstantsKt.DEFAULT_BUFFER_SIZE`, and closes with `CloseableKt.closeFinally` exactly as before. The output stream is still closed by the caller with the same idiom. The loop itself keeps the index overflow guard, the display name rules and the MIME and suffix choice untouched, so file names stay as they are today.

Each helper also cleans up the page it was working on when that page fails. That page never reaches the tracked lists, because the helper throws instead of returning. In the MediaStore helper, everything after a successful `insert` sits in a try whose catch deletes the row and rethrows. That covers a failed copy, a failed close, the null stream (now thrown as an exception) and a failing `update`. When `insert` itself returns null there is nothing to clean up, and the helper throws "MediaStore insert failed" just as the loop does now. In the legacy helper, a failed write deletes the partly written destination file and rethrows. If the `FileOutputStream` could not even be created, `delete` simply returns false.

The deletes run on a path that is already failing, so a second failure there must not replace the first. I wrap the resolver delete in `deleteQuietly`, which swallows its own exception, so the user still sees the message of the error that actually stopped the save. `File.delete` does not throw for a missing file, so it needs no wrapper. The discard helper takes a `Context` that may be null and skips the MediaStore rows when it is, because I call it with `f.getContext()`. I do not use `requireContext()` there, since that could throw inside the catch.

On older Android the media scanner broadcast moves out of the loop to just before the success toast. It goes out once per written file, in page order. This way other apps never index a page that a later failure removes. If sending a broadcast throws, the catch still discards every file, which keeps the all-or-nothing promise.

A few edge cases are worth stating. An empty `selectedItems` writes nothing, sends no broadcast and still shows the success toast, as today. An `Error`, as opposed to an `Exception`, passes through the catches without cleanup, exactly as it passes through the single catch today. The order of opening the streams below API 29 changes: the destination is now opened before the source. If the source image is missing, an empty destination is briefly created and then deleted, so the net result is the same as before.

The rest of the file needs very little. The class comment should say that a save either completes or is removed again. The comment that said written pages stay saved moves into the helper and is rewritten. No callers change, since the action codes and the constructor stay the same, and `ConvertFragment2` keeps wiring code 7 to `btnSave`. The new code needs no imports: `ArrayList`, `File`, `OutputStream`, `Context` and `ContentResolver` are already imported.

For tests, I would fake the resolver so that `openOutputStream` returns null, and check that the inserted row is deleted and the error toast is shown. A second fake should throw on the second of three copies and check that both inserted rows are deleted and no pending row survives. Below API 29, a read-only destination on the second page should leave no files in Tooly and send no scan broadcasts. A successful three-page save should still produce doc_page_1, doc_page_2 and doc_page_3 with one shared timestamp, one broadcast per page on older versions, and the success toast.

@@ -2,7 +2,8 @@
  * Turns a click into one of ten actions on a ConvertFragment2, chosen by the integer code given at
  * construction. The actions are choosing the output format or quality preset, opening the file
  * picker, starting a background page export, saving the image files in selectedItems to shared
- * Documents storage, sharing them, or going back to the upload panel. Save, share and the file
+ * Documents storage as one batch that is removed again if any page fails, sharing them, or going
+ * back to the upload panel. Save, share and the file
  * names read the fragment's selectedItems, selectedFormat and selectedType. Save and share do
  * nothing while selectedItems is null, and convert does nothing while selectedUri is null.
  */
@@ -195,6 +196,10 @@
                 ConvertFragment2 f = fragment;
                 java.util.ArrayList<java.io.File> finalList = f.selectedItems;
                 if (finalList != null) {
+                    // Everything this batch has written so far, so that a failure can take it
+                    // back out again.
+                    ArrayList<Uri> writtenUris = new ArrayList<>();
+                    ArrayList<File> writtenFiles = new ArrayList<>();
                     try {
                         String suffix;
                         String mime;
@@ -240,102 +245,34 @@
                                 displayName = baseName + "_page_" + nextPageIndex + "_" + timestamp + suffix;
                             }
 
-                            // On API 29 and later the file is written through MediaStore into a
+                            // On API 29 and later the page is written through MediaStore into a
                             // fixed subfolder of Documents. Older versions write a File directly
-                            // into the public Documents directory and then ask the media scanner
-                            // to index it.
+                            // into the public Documents directory; those files are handed to the
+                            // media scanner only once the whole batch has been written. A page
+                            // that fails is cleaned up by its helper and never reaches the lists.
                             if (Build.VERSION.SDK_INT >= 29) {
-                                ContentValues values = new ContentValues();
-                                values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
-                                values.put(MediaStore.MediaColumns.MIME_TYPE, mime);
-                                values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOCUMENTS + "/Tooly");
-                                // The row is inserted with is_pending = 1, so other apps do not
-                                // list the entry while its bytes are still being copied.
-                                values.put("is_pending", (Integer) 1);
-
                                 ContentResolver resolver = f.requireContext().getContentResolver();
-                                Uri uri = resolver.insert(MediaStore.Files.getContentUri("external_primary"), values);
-
-                                // insert returns null when the provider refuses the row. Throwing
-                                // lands in the catch below, which shows the error toast and skips
-                                // the remaining pages, while pages already written stay saved.
-                                if (uri == null) {
-                                    throw new Exception("MediaStore insert failed");
-                                }
-
-                                OutputStream os = resolver.openOutputStream(uri);
-                                // The nested try blocks close each stream with the first failure
-                                // attached, then rethrow it into the outer catch.
-                                if (os != null) {
-                                    try {
-                                        FileInputStream fis = new FileInputStream(imgFile);
-                                        try {
-                                            ByteStreamsKt.copyTo(fis, os, ConstantsKt.DEFAULT_BUFFER_SIZE); // Copy stream
-                                        } catch (Throwable th) {
-                                            try {
-                                                throw th;
-                                            } finally {
-                                                CloseableKt.closeFinally(fis, th);
-                                            }
-                                        }
-                                        fis.close();
-                                    } catch (Throwable th) {
-                                        try {
-                                            throw th;
-                                        } finally {
-                                            CloseableKt.closeFinally(os, th);
-                                        }
-                                    }
-                                    os.close();
-                                }
-                                // Clear the pending flag so the entry becomes visible
-                                values.clear();
-                                values.put("is_pending", (Integer) 0);
-                                resolver.update(uri, values, null, null);
+                                writtenUris.add(savePageToMediaStore(resolver, imgFile, displayName, mime));
                             } else {
-                                File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
-                                File toolyDir = new File(dir, "Tooly");
-                                // The result of mkdirs is ignored. If the folder cannot be made,
-                                // the FileOutputStream below throws and the outer catch reports
-                                // the failure.
-                                toolyDir.mkdirs();
-                                File file = new File(toolyDir, displayName);
-
-                                FileInputStream fis = new FileInputStream(imgFile);
-                                try {
-                                    java.io.FileOutputStream os = new java.io.FileOutputStream(file);
-                                    try {
-                                        ByteStreamsKt.copyTo(fis, os, ConstantsKt.DEFAULT_BUFFER_SIZE); // Copy stream
-                                    } catch (Throwable th) {
-                                        try {
-                                            throw th;
-                                        } finally {
-                                            CloseableKt.closeFinally(os, th);
-                                        }
-                                    }
-                                    os.close();
-                                } catch (Throwable th) {
-                                    try {
-                                        throw th;
-                                    } finally {
-                                        CloseableKt.closeFinally(fis, th);
-                                    }
-                                }
-                                fis.close();
-
-                                // The scan broadcast asks the media scanner to index the new file
-                                // so that other apps can list it.
-                                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                intent.setData(Uri.fromFile(file));
-                                f.requireContext().sendBroadcast(intent);
+                                writtenFiles.add(savePageToDocuments(imgFile, displayName));
                             }
                             pageIndex = nextPageIndex;
                         }
-                        // The success toast appears only after the loop has gone through every
-                        // file. Any exception skips it and shows the long toast instead, with the
-                        // exception message after a colon.
+                        // Only a complete batch is announced to the media scanner, so other apps
+                        // never index pages that a later failure takes back out.
+                        for (File file : writtenFiles) {
+                            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                            intent.setData(Uri.fromFile(file));
+                            f.requireContext().sendBroadcast(intent);
+                        }
+                        // The success toast appears only after every page has been written and
+                        // announced. Any exception skips it, removes the pages of this batch and
+                        // shows the long toast instead, with the exception message after a colon.
                         Toast.makeText(f.getContext(), f.getString(NPFog.d((int) 2130774171)), Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
+                        // Pages written before the failure are removed again, so a failed save
+                        // leaves nothing of this batch behind in Documents/Tooly.
+                        discardSavedPages(f.getContext(), writtenUris, writtenFiles);
                         String errorMsg = f.getString(NPFog.d((int) 2130774268));
                         Toast.makeText(f.getContext(), errorMsg + ": " + e.getMessage(), Toast.LENGTH_LONG).show();
                     }
@@ -412,4 +349,119 @@
             }
         }
     }
+
+    // Writes one page through MediaStore and returns its row. If anything fails after the row was
+    // inserted, the row is deleted again before the failure is rethrown.
+    private static Uri savePageToMediaStore(ContentResolver resolver, File imgFile, String displayName, String mime) throws Exception {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mime);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOCUMENTS + "/Tooly");
+        // The row is inserted with is_pending = 1, so other apps do not
+        // list the entry while its bytes are still being copied.
+        values.put("is_pending", (Integer) 1);
+
+        Uri uri = resolver.insert(MediaStore.Files.getContentUri("external_primary"), values);
+        // insert returns null when the provider refuses the row. There is nothing to clean up for
+        // this page then; the caller discards the pages written before it.
+        if (uri == null) {
+            throw new Exception("MediaStore insert failed");
+        }
+
+        try {
+            OutputStream os = resolver.openOutputStream(uri);
+            // Without a stream the entry would become visible with no content, so this counts as
+            // a failed page as well.
+            if (os == null) {
+                throw new Exception("MediaStore open failed");
+            }
+            // The stream is closed with the first failure attached, then the failure is rethrown.
+            try {
+                copyFile(imgFile, os);
+            } catch (Throwable th) {
+                try {
+                    throw th;
+                } finally {
+                    CloseableKt.closeFinally(os, th);
+                }
+            }
+            os.close();
+            // Clear the pending flag so the entry becomes visible
+            values.clear();
+            values.put("is_pending", (Integer) 0);
+            resolver.update(uri, values, null, null);
+        } catch (Exception e) {
+            deleteQuietly(resolver, uri);
+            throw e;
+        }
+        return uri;
+    }
+
+    // Writes one page into the public Documents/Tooly folder and returns the new file. A partly
+    // written file is deleted again before the failure is rethrown.
+    private static File savePageToDocuments(File imgFile, String displayName) throws Exception {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        File toolyDir = new File(dir, "Tooly");
+        // The result of mkdirs is ignored. If the folder cannot be made,
+        // the FileOutputStream below throws and the caller reports the failure.
+        toolyDir.mkdirs();
+        File file = new File(toolyDir, displayName);
+
+        try {
+            java.io.FileOutputStream os = new java.io.FileOutputStream(file);
+            try {
+                copyFile(imgFile, os);
+            } catch (Throwable th) {
+                try {
+                    throw th;
+                } finally {
+                    CloseableKt.closeFinally(os, th);
+                }
+            }
+            os.close();
+        } catch (Exception e) {
+            // A truncated copy must not stay in the folder for the scanner to find later.
+            file.delete();
+            throw e;
+        }
+        return file;
+    }
+
+    // Copies the source file into os. The input stream is always closed here; os is left to the
+    // caller.
+    private static void copyFile(File source, OutputStream os) throws Exception {
+        FileInputStream fis = new FileInputStream(source);
+        try {
+            ByteStreamsKt.copyTo(fis, os, ConstantsKt.DEFAULT_BUFFER_SIZE); // Copy stream
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                CloseableKt.closeFinally(fis, th);
+            }
+        }
+        fis.close();
+    }
+
+    // Removes every page a failed batch has already written. Without a context the MediaStore
+    // rows cannot be reached, so only the plain files are deleted then.
+    private static void discardSavedPages(Context ctx, ArrayList<Uri> uris, ArrayList<File> files) {
+        if (ctx != null) {
+            ContentResolver resolver = ctx.getContentResolver();
+            for (Uri uri : uris) {
+                deleteQuietly(resolver, uri);
+            }
+        }
+        for (File file : files) {
+            file.delete();
+        }
+    }
+
+    private static void deleteQuietly(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception ignored) {
+            // The failure that stopped the save is the one the user is shown, not this one.
+        }
+    }
 }
